Converting a map to JSON only works well for flat maps. When a value is itself a map, a list or an array, the output holds a quoted string made from Java's own toString of that value, such as "{vip=1}" or "[a, b]", not a JSON object or array. Anything that reads the result then has to re-parse text that is not JSON. Nested maps should become JSON objects, and collections and arrays should become JSON arrays, at any depth. The existing rules for String keys, dropped nulls and partial results on failure should stay the same.

Today mapToJson walks the entries of the HashMap and hands each value to JSONObject.put unchanged. Strings, numbers and booleans come out fine. Android's org.json does not know how to serialise a java.util.Map or a List when it finds one inside a JSONObject, so it writes the value's toString as a JSON string. A map holding "uid" → "42" and "ext" → a HashMap of "vip" → 1 therefore gives {"uid":"42","ext":"{vip=1}"}. The same happens with a list of "a" and "b", which comes out as the string "[a, b]". An int[] gives something like "[I@1a2b3c". None of these can be read back as structure.

The method's job is to turn a map into JSON. It is used to serialise a login account's details, and extra fields of that kind tend to grow nested parts sooner or later. So the gap sits squarely in this file's purpose. The fix is to convert values recursively before they reach put.

I want to keep the contract the existing comment describes. Keys must be Strings. A non-String key throws a ClassCastException. That exception is caught, and the result keeps whatever was added before it. Null values are dropped, because put with a null value removes the key. To keep all of this, I pull the entry loop out into a private helper that fills a given JSONObject from a given Map. mapToJson calls it on the top-level object inside the same try and catch. The helper fills that object in place, so when a later entry fails, the entries already put survive exactly as they do now.

A second private helper converts one value. A Map becomes a new JSONObject filled by the first helper, which means nested maps follow the same String-key rule. A Collection becomes a JSONArray, with each element converted in turn. A Java array of any element type becomes a JSONArray as well. I detect it with getClass().isArray() and read it through java.lang.reflect.Array, so that primitive arrays such as int[] or byte[] work without one branch per type. Everything else, including null and values that are already JSONObject or JSONArray, is returned as it is. Neither of those org.json types implements Map or Collection, so they pass through untouched.

I could instead add the nested handling inline in the loop. But the recursion needs something to call for inner maps anyway, and a separate fill helper keeps mapToJson's public signature and its HashMap parameter exactly as they are. I also keep the helpers private. No caller needs them, and widening the parameter type of the public method is not what this is about.

Failure inside a nested map behaves sensibly. If an inner map has a non-String key, the cast throws while the inner JSONObject is still being built. Conversion of that value aborts before the outer put, so the outer key is simply missing. The exception then reaches the same catch in mapToJson and is logged as before. The order in which top-level entries were added is still HashMap's unspecified order, so which entries survive a failure is just as unpredictable as today. Null elements inside a collection or array are different. JSONArray.put appends them, so they show up as null in the array instead of vanishing. That is the natural JSON reading of a list that contains a null, and it keeps positions intact.

Some edge cases. An empty nested map gives {}, and an empty list gives []. A self-referencing map, one that contains itself, would now recurse without end and end in a StackOverflowError. That is an Error, not an Exception, so the existing catch does not hold it. HashMap's own toString guards against this case. My conversion does not, and I accept that as a limit: these maps are built as plain trees of account data.

New imports are needed. Collection and java.lang.reflect.Array go next to the existing java.io and java.util imports. JSONArray and JSONException go with JSONObject. The fill helper declares JSONException because JSONObject.put can throw it. It is an ordinary checked exception, so the existing catch of Exception in mapToJson still covers it. The comment at the top of mapToJson has to describe nested values and say that the key rule applies at every level.

A test should pin down several things. The example map above should give "ext":{"vip":1}, with a real object. A list of "a" and "b" should give ["a","b"], and an int[] of 1, 2 should give [1,2]. A flat map of strings should still produce the same output as today. A null top-level value should still be dropped, and a null list element should appear as null. An inner map with an Integer key should leave out that outer entry and any not yet added, and keep the others that were already added.

@@ -10,10 +10,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,20 +32,62 @@
 	 * @return
 	 */
 	public static String mapToJson(HashMap map) {
-		// The keys must be Strings. A non-String key throws; the exception is caught, and the
-		// result keeps only the entries added before it, in HashMap's unspecified order. Null
-		// values are dropped.
+		// The keys must be Strings, at the top level and in nested maps. A non-String key throws;
+		// the exception is caught, and the result keeps only the entries added before it, in
+		// HashMap's unspecified order. Null values are dropped. Nested Map values become JSON
+		// objects, and Collection or array values become JSON arrays, at any depth.
 		JSONObject object = new JSONObject();
 		try {
-			Iterator iter = map.entrySet().iterator();
+			fillJsonObject(object, map);
+		} catch (Exception e) {
+			Logger.errorWithThrowable(e.toString(), e);
+		}
+		return object.toString();
+	}
+
+	/**
+	 * 将Map的键值写入JSONObject
+	 * 
+	 * @param object
+	 * @param map
+	 */
+	private static void fillJsonObject(JSONObject object, Map map) throws JSONException {
+		Iterator iter = map.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+		}
+	}
+
+	/**
+	 * 将Map、集合和数组转换为JSON对象或数组，其他值原样返回
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject nested = new JSONObject();
+			fillJsonObject(nested, (Map) value);
+			return nested;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			Iterator iter = ((Collection) value).iterator();
 			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				object.put((String) entry.getKey(), entry.getValue());
-			}
-		} catch (Exception e) {
-			Logger.errorWithThrowable(e.toString(), e);
-		}
-		return object.toString();
+				array.put(toJsonValue(iter.next()));
+			}
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/**
